The Day 15 exception checks pin down each failure path only loosely. The integer-reading lesson is tried with one good number and one word. Decimals, numbers too large for an int, negative numbers and input with no token at all are never tried. Login's wrong-name path is only checked through the text a demo prints. Nothing calls login directly with an unknown name or makes sure the two refusals carry different ids. I want these paths covered so that a lesson that quietly changes what it throws, or with which id, fails a check.

The test class runs each Day 15 lesson either through its main, through its JUnit methods, or, for login, by calling the method on a fresh Test01. Most of the lessons exist to throw, so each check is worth only as much as the inputs it pins. Two lessons stand out as thinly covered: the one that reads an int from its input, and login.

For the reading lesson, readsOneInt feeds "5\n" and expects main to end with empty output. It also feeds "abc\n" and expects InputMismatchException. That exception is what Scanner.nextInt throws, so the lesson probably reads with a Scanner and calls nextInt without a guard, because letters reach it unchecked. Two inputs leave much of nextInt's contract untested. Today "3.5\n" and "99999999999\n" are never given. A lesson that switched to another way of parsing, say one that accepted decimals or threw a different exception on overflow, would still pass.

I want one more test for the reading lesson, beside readsOneInt, with three inputs. "-7\n" must end main as quietly as "5\n" does, because a sign is part of an int token. "3.5\n" must give InputMismatchException, since a decimal is not an int token. "99999999999\n" must give the same, because a value past Integer.MAX_VALUE does not fit an int. Under the present lines none of these inputs is tried. Under the new lines the first gives "" and the other two give InputMismatchException.

Empty input needs its own case, and it needs care. With no token at all, nextInt throws NoSuchElementException, and InputMismatchException is a subclass of it. A bare assertThrows(NoSuchElementException.class, ...) would also pass if the lesson threw the subclass, which is the wrong behaviour to accept here. So the test keeps the exception that assertThrows hands back and compares its class exactly with NoSuchElementException. That needs the java.util.NoSuchElementException import, next to the InputMismatchException one.

For login, wrongPasswordIsReported calls login("admin", "x") and checks id 200002 and the message "密码错误". The wrong-name path appears only in wrongNameIsReported, through Run.passing. There the demo prints "200001" and then "用户名错误", so it probably catches a LoginException and prints its id and message. That proves the printed text, not the exception. If login threw some other type for a wrong name, or the demo's catch printed constants of its own, the present checks would not notice.

So I add a direct check that login("guest", "x") throws LoginException with id 200001 and message "用户名错误". Both the name and the password are wrong here on purpose. Login most probably checks the name first, as the demo's output suggests, and the test states that order: an unknown name is refused as a name error whatever password comes with it. If the lesson checked the password first, this test would see 200002 and fail, which is the point.

I also add a test that the two refusals carry different ids. The exact values are already pinned by the two direct tests, but the distinction is the lesson's point. An assertNotEquals between the id from a wrong name and the id from a wrong password states that directly. It needs a new static import of org.junit.Assert.assertNotEquals. Both arguments are boxed ids, so the Object overload is chosen without ambiguity, the same reasoning the existing comment gives for assertEquals.

Three tests now call login expecting it to fail, and repeating the assertThrows lambda each time invites the calls to drift apart. A small private helper, loginFailure, takes a name and password and returns the LoginException that assertThrows catches. wrongPasswordIsReported changes only in using it: the same call with "admin" and "x", and the same two assertions on id and message. Its boxing comment stays, since it still explains the Integer.valueOf. I prefer this to folding the new checks into wrongPasswordIsReported, because one test per refusal keeps a failure message pointing at the path that broke.

Two comments would become untrue or incomplete. The header says the class ends with login's wrong-password path, and it will now cover both refusals. The class javadoc says every check starts a lesson by name through Run, but the login checks call the method directly, which was already true of wrongPasswordIsReported. I reword both to match and leave every existing assertion as it stands. wrongNameIsReported, readsOneInt and the JUnit-result checks keep exactly their current expectations.

The reading tests rest on Run.main giving the lesson the second argument as its whole input. That is how readsOneInt already uses it. The empty-input case also assumes that an empty string reaches the lesson as an input with no bytes, not as a missing one, which I still have to check in Run. If Run treated an empty string specially, that case would show it at once. The login tests assume that "guest" is not a valid name, which holds unless the lesson knows more users than the demo shows. I keep the wrong password "x" from the existing test, so nothing new is guessed about the right password.

@@ -1,17 +1,20 @@
 /*
- * Day 15 lessons: exceptions, most of them on purpose, then login's wrong-password path. This class
+ * Day 15 lessons: exceptions, most of them on purpose, then both ways login refuses, a wrong name and
+ * a wrong password. This class
  * sits in login's package, since login is package-private.
  */
 package com.lc.day15.throw07;
 
 import static com.lc.Run.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -21,7 +24,8 @@
 
 /**
  * Each check starts a lesson class by name through Run, either its main, which may print or throw,
- * or its JUnit methods, whose failures are then read.
+ * or its JUnit methods, whose failures are then read. The login checks instead call login itself and
+ * read the exception it throws.
  */
 public class Day15Test {
 
@@ -53,6 +57,25 @@
         // letters must end it with InputMismatchException.
         assertEquals("", Run.main("day15.throw02.Test01", "5\n"));
         assertThrows(InputMismatchException.class, () -> Run.main("day15.throw02.Test01", "abc\n"));
+    }
+
+    @Test
+    public void readsOnlyWholeIntsInRange() throws Throwable {
+        // A sign is part of an int, so a negative number ends main as quietly as a positive one.
+        assertEquals("", Run.main("day15.throw02.Test01", "-7\n"));
+        // A decimal and a number past Integer.MAX_VALUE are tokens nextInt cannot take, so both
+        // count as a mismatch, like letters.
+        assertThrows(InputMismatchException.class, () -> Run.main("day15.throw02.Test01", "3.5\n"));
+        assertThrows(InputMismatchException.class, () -> Run.main("day15.throw02.Test01", "99999999999\n"));
+    }
+
+    @Test
+    public void emptyInputIsNoMismatch() {
+        // With no token at all there is nothing to mismatch: the exception is the parent class
+        // itself, which assertThrows alone would not tell apart from InputMismatchException.
+        NoSuchElementException e = assertThrows(NoSuchElementException.class,
+                () -> Run.main("day15.throw02.Test01", ""));
+        assertEquals(NoSuchElementException.class, e.getClass());
     }
 
     @Test
@@ -93,11 +116,31 @@
     }
 
     @Test
+    public void wrongNameThrowsItsOwnId() {
+        // An unknown name is refused before the password is looked at, so a wrong password beside
+        // it still yields the name's id and message.
+        LoginException e = loginFailure("guest", "x");
+        assertEquals(Integer.valueOf(200001), e.getId());
+        assertEquals("用户名错误", e.getMessage());
+    }
+
+    @Test
+    public void refusalsCarryDistinctIds() {
+        // Both ids are boxed, so assertNotEquals(Object, Object) applies without ambiguity.
+        assertNotEquals(loginFailure("guest", "x").getId(), loginFailure("admin", "x").getId());
+    }
+
+    @Test
     public void wrongPasswordIsReported() {
         // Boxing the expected id makes assertEquals(Object, Object) apply, since a bare int beside
         // the boxed id would be ambiguous between the long and Object overloads.
-        LoginException e = assertThrows(LoginException.class, () -> new Test01().login("admin", "x"));
+        LoginException e = loginFailure("admin", "x");
         assertEquals(Integer.valueOf(200002), e.getId());
         assertEquals("密码错误", e.getMessage());
     }
+
+    /** Calls login with the given name and password and hands back the LoginException it must throw. */
+    private static LoginException loginFailure(String name, String password) {
+        return assertThrows(LoginException.class, () -> new Test01().login(name, password));
+    }
 }
